The length of a recorded voice note is only available as whole seconds. A note shorter than a second gives 0, and so does a recording that cannot be read, so a chat screen cannot tell a quick tap from a broken file. There is also no ready text for a length, so each screen would have to build its own. Offer the exact length with unreadable recordings clearly distinct, plus a short minutes-and-seconds text that shows a sub-second note as one second and has its own wording for an unknown length. The existing whole-second result must not change.

The present calculateVoiceTime does three jobs at once: it asks the media retriever for the duration, decides what a missing answer means, and converts to whole seconds. Only the last value comes out. By then two facts are gone: how many milliseconds the recording really lasts, and whether the duration was read at all.

The loss shows with two inputs. For a readable recording whose duration comes back as "800", the present return divides by 1000 and gives 0. For a file that makes setDataSource throw a RuntimeException, the catch branch also gives 0. A caller holding that 0 cannot choose between accepting a very short note and telling the user that the recording failed.

The chat screen keeps the result of calculateVoiceTime for the note it has just recorded, so the meaning of that integer has to stay as it is. It probably ends up in the message or in its bubble, which I would still have to check. Either way, returning a negative number from the existing method, or rounding it differently, is out of the question. The new information needs its own way out.

So I split the reading from the conversion. The body that handles the retriever becomes readVoiceMillis, which returns the parsed milliseconds or VOICE_LENGTH_UNKNOWN, a public constant of -1. Above it, calculateVoiceTime becomes a thin conversion: the unknown marker maps to 0, and everything else is divided by 1000 and cast to int exactly as before. There is still one place that opens and releases the retriever, which matters more to me than saving a method.

I considered a nullable Long instead of a marker, and an exception for unreadable files. The exception would force a catch on screens that now simply receive a number, and a boxed null turns into a crash the first time somebody does arithmetic on it. A named negative constant fits a quantity that is never sensibly below zero, and it keeps the signature primitive.

Running the inputs through the new lines: "800" gives 800 from readVoiceMillis and still 0 from calculateVoiceTime, while the unreadable file gives -1 and still 0. "2999" gives 2999 and still 2. A null duration follows the same path as the unreadable file. A text that does not parse as a number throws NumberFormatException, which is a RuntimeException, so it is caught as it is today and becomes unknown rather than a misleading length.

For the text I want one pure function from milliseconds to a string, formatVoiceTime, and a small getVoiceTimeText that takes the file and joins the two steps. Keeping the formatter free of files and of the retriever lets it serve lengths that are already known, and it can be tested on a plain JVM. A formatter that only accepted a File would have neither advantage.

Rounding needs a decision. Rounding up would show 2999 as three seconds while calculateVoiceTime says 2 for the same note, and two screens could then disagree about one recording. I therefore truncate in the text as well, with one exception: a length above zero but below a second is shown as one second, since a bubble reading zero for a note that does play looks like a fault. A length of exactly 0 stays zero, because there the recording really is empty.

Below a minute the text is just the seconds and a double prime, so 2999 gives 2″ and 800 gives 1″. From sixty seconds on, minutes come first and the seconds are padded to two digits, so 65000 gives 1′05″ and 60000 gives 1′00″. I do not add an hours part; minutes simply keep counting, and an hour reads 60′00″. Voice notes are unlikely to get there, and a third unit would only complicate the common case.

The padded form goes through String.format, which takes its digits from the default locale when none is given. On a device set to a language with its own digits, the minute form would then look different from the plain second form, which is built by concatenation. Passing Locale.ROOT keeps both forms in the same digits, and that is the sole reason for the extra import.

An unknown length gets the wording 未知时长, in line with the 未知设备 label that getDeviceWithType returns for a missing type. The formatter tests for any negative value rather than only for the marker, because a damaged header could conceivably report a negative duration, and a text such as -5″ helps nobody. calculateVoiceTime compares with the marker alone, so such an odd value is still divided as it is now and its result does not shift.

Tests should pin the formatter at its edges: -1, 0, 1, 999, 1000, 2999, 59999, 60000 and 65000, with one of the minute cases run under a default locale that uses non-Latin digits. For the file side, a device or emulator test should check that a missing file gives VOICE_LENGTH_UNKNOWN from readVoiceMillis and 0 from calculateVoiceTime, and that for a real recording the second value equals the first divided by 1000. The last check guards the promise to existing callers. The comments about truncation and about a missing value have to move with the code they describe, and the opening summary of the helpers should mention the new forms of the length.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: an MD5 hex digest, the length of a voice recording, text
- * labels for a Yuntongxun device or network type, and one-shot playback of a sound from the
- * assets.
+ * Static helpers with no shared state: an MD5 hex digest, the length of a voice recording in
+ * seconds, in milliseconds or as display text, text labels for a Yuntongxun device or network
+ * type, and one-shot playback of a sound from the assets.
  */
 package com.evlelix.group.common.utils;
 
@@ -17,11 +17,18 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Helpers of the Yuntongxun chat screens: file names, voice-note length, presence labels and sounds.
  */
 public class DemoUtils {
+
+    /** The result of readVoiceMillis for a recording whose length cannot be read. */
+    public static final long VOICE_LENGTH_UNKNOWN = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /** The MD5 of text as 32 lower-case hex digits. */
     public static String md5(String text) {
@@ -42,17 +49,29 @@
         }
     }
 
-    /** The length of a recorded voice note in whole seconds (0 when it cannot be read). */
+    /**
+     * The length of a recorded voice note in whole seconds (0 when it cannot be read).
+     * A note shorter than a second gives 0 as well; readVoiceMillis tells the two apart.
+     */
     public static int calculateVoiceTime(File file) {
+        long millis = readVoiceMillis(file);
+        // The seconds are truncated, so 2999 gives 2.
+        return millis == VOICE_LENGTH_UNKNOWN ? 0 : (int) (millis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The length of a recorded voice note in milliseconds, or VOICE_LENGTH_UNKNOWN when it
+     * cannot be read.
+     */
+    public static long readVoiceMillis(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration is in milliseconds and is truncated, so 2999 gives 2; a missing value
-            // gives 0.
-            return duration == null ? 0 : (int) (Long.parseLong(duration) / 1000);
+            // The duration is in milliseconds; a missing value is unknown, not 0.
+            return duration == null ? VOICE_LENGTH_UNKNOWN : Long.parseLong(duration);
         } catch (RuntimeException e) {
-            return 0;
+            return VOICE_LENGTH_UNKNOWN;
         } finally {
             try {
                 // Release runs on every path, and its own failure is ignored.
@@ -61,6 +80,34 @@
                 // nothing to release
             }
         }
+    }
+
+    /** The length of a recorded voice note as display text, see formatVoiceTime. */
+    public static String getVoiceTimeText(File file) {
+        return formatVoiceTime(readVoiceMillis(file));
+    }
+
+    /**
+     * A voice length in milliseconds as display text: 2″ below a minute, 1′05″ from a minute on.
+     * Any negative length, VOICE_LENGTH_UNKNOWN included, gets the unknown-length label.
+     */
+    public static String formatVoiceTime(long millis) {
+        if (millis < 0) {
+            return "未知时长";
+        }
+        // Truncated like calculateVoiceTime, so both agree on a note of a second or more.
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds == 0 && millis > 0) {
+            // A note that does play is never shown as 0 seconds.
+            seconds = 1;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "″";
+        }
+        // Minutes go on past 59, there is no hour part. Locale.ROOT keeps the digits the same as
+        // in the short form on every device.
+        return String.format(Locale.ROOT, "%d′%02d″",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     public static String getDeviceWithType(ECDeviceType type) {
